The screens' top bar accepts a containerColor but ignores it and always draws a transparent container, so a caller cannot give the bar a solid background. A containerColor that is passed should fill the bar. A bar whose containerColor is left out must stay transparent.

The top bar takes containerColor as a Long, but nothing reads it: the colors argument is fixed to Color.Transparent, and the comment above TopAppBar says so. A caller that wants an opaque bar gets no error and no effect, because the screen behind still shows through. The title color already works properly. It is decoded from its packed Long unless bit 128 of defaults marks it as left out, so the container color can follow the same convention.

In that convention each parameter owns the bit at its position counted from zero. titleColor is at position 7, which gives 128, and containerColor is at position 5, which gives 32. I test that bit and use Color.Transparent when it is set. Otherwise I decode the Long with toULong, exactly as the title color is decoded. Treating 0L as "left out" would also be possible, but it would ignore the mask that this function already relies on. I leave scrolledContainerColor unread, because the bar has no scroll behavior and therefore never reaches a scrolled state.

With containerColor = Color.Red.value.toLong() and defaults = 0, the present code draws a transparent container, and the new code draws a red one. That Long is negative, but toULong keeps its bits, so the color survives the conversion. With the same Long and defaults = 32, the container is transparent both before and after. The screens pass 0L for both container colors. Even if bit 32 were clear in such a call, 0L decodes to the packed value of Color.Transparent, so these bars look the same as today.

The title color does not adapt to the new background. A caller that picks a dark container should pass a matching titleColor, because the fallback is still LocalContentColor. A test should pin down three cases: a packed color with bit 32 clear fills the bar, the same color with bit 32 set leaves it transparent, and 0L with bit 32 clear is transparent too. The comments that call containerColor unread have to change along with the behavior.

@@ -35,6 +35,9 @@
     /**
      * The screens' top bar: the title in titleColor, a back button calling onBack, and the
      * actions. Parameters 2 to 6 and 8 are not used by the screens and always left out.
+     *
+     * containerColor is a packed Color value that fills the bar. When bit 32 of defaults marks it
+     * as left out, the bar is transparent.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -62,8 +65,15 @@
             // is used. For example, defaults = 128 gives 128 and 128 = 128, which is not 0, so the
             // content color applies; with defaults = 0 the Long is read as a packed Color value.
             val color = if (defaults and 128 != 0) LocalContentColor.current else Color(titleColor.toULong())
-            // The container is transparent, so the screen behind shows through; containerColor and
-            // scrolledContainerColor are not read.
+            // Bit 32 of defaults marks containerColor as left out. The container is then
+            // transparent, so the screen behind shows through. A containerColor of 0 is the packed
+            // value of Color.Transparent and gives the same bar. The bar has no scroll behavior, so
+            // scrolledContainerColor is not read.
+            val container = if (defaults and 32 != 0) {
+                Color.Transparent
+            } else {
+                Color(containerColor.toULong())
+            }
             TopAppBar(
                 title = { Text(title, color = color, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold) },
                 modifier = modifier ?: Modifier,
@@ -77,7 +87,7 @@
                     }
                 },
                 actions = { actionBody?.invoke(this, currentComposer, 0) },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = container),
             )
         }
     }
